In a checklist group header that shows opening hours, the hours badge is drawn on top of the title and subtitle. The text only keeps clear of the expand/collapse icon, so a long contact name disappears behind the badge and neither is easy to read.

The title and subtitle should end before the badge, and before the icon when there are no hours, using whatever width is free. Very long hours text may wrap earlier than today so that the name keeps some room. The badge's colours and shape, the icon and the bottom border should look as they do now.

The header in `ContactDetails` is a `Box` with three children stacked in it. The first is a full-width `Row` with the contact's icon, avatar and text. The other two are the hours badge and the expand/collapse icon, both aligned to `Alignment.CenterEnd`. A `Box` measures its children independently, so the `Row` has no idea how much of its end is covered by the other two.

The only thing that keeps the text away from the end is fixed padding on the text column: 16dp all round and another 64dp at the end. That puts the text limit 80dp from the card's end. The icon is inset 16dp, so for an icon of the usual 24dp it occupies the span from 16dp to 40dp, and the text is safely clear of it.

The badge does not fit in that reserve. It is inset 54dp from the end and has 14dp of horizontal padding on each side of its text, so its start edge sits 82dp plus the width of the hours text from the card's end. The text limit is at 80dp, which means that almost the whole badge lies inside the area the title may use. Because the badge comes later in the `Box`, it is also painted over the title.

Take a card 360dp wide, a contact with no icon or avatar, and hours text that measures 80dp. The badge is then 108dp wide and covers 198dp to 306dp from the start. The text column may run from 16dp to 280dp. A long title therefore loses up to 82dp behind the badge, and any ellipsis at its end would be hidden there too.

Raising the 64dp to a larger constant is the obvious small fix, but no constant is right. The badge is as wide as its text, which depends on the hours value and on the user's font scale. A value large enough for long hours would also waste space in every header without hours, where `contact.hours` is null and there is no badge at all.

The width has to come from layout instead. If the badge and the icon are siblings of the leading content in one `Row`, and only the leading content has `weight(1f)`, Compose measures the two unweighted children first and gives the weighted one what remains. Overlap then cannot occur, and no number has to be kept in step with the badge.

So the `Box` becomes the outer `Row`, and the contact's icon, avatar and text sit in an inner `Row` with the weight. I could put the weight on the text column and use one flat `Row`, which would lay out the same way. I prefer the inner `Row` because it treats the leading content as one unit that yields space to the trailing parts, and it leaves the code inside it almost untouched.

With that arrangement the extra 64dp on the text column has no purpose, so only the 16dp padding stays. Its end side now acts as the gap between the text and whatever follows it. The badge gets 14dp of end padding instead of 54dp, because the icon and its own 16dp inset already account for the other 40dp when the icon is 24dp wide. The badge therefore keeps its present position.

For the 360dp example, the icon with its inset takes 40dp and the badge with its gap takes 122dp, which leaves 198dp for the leading content. The text now runs from 16dp to 182dp, and the badge still covers 198dp to 306dp. The title is cut 16dp before the badge instead of continuing under it.

A `Row` introduces one hazard of its own. An unweighted child is measured before the weighted one, so very long hours text could take nearly all the width and leave nothing for the icon or the title. I cap the badge at 144dp, padding included, and let its text wrap inside that limit. Hours text that needs 200dp gives a 228dp badge on one line today. Under the cap it wraps within 116dp, and on the same 360dp card the title keeps the span from 16dp to 146dp. I choose wrapping over an ellipsis because cutting off opening hours would lose information.

A header without hours changes slightly. Today its text stops at 280dp on the 360dp card. With a 24dp icon, the new limit is 304dp, since the column ends 16dp before the icon's 40dp. That is 24dp more room for the name and still clear of the icon, which fits the aim of using the free width. Keeping the old limit for this case would need a separate padding rule that depends on `contact.hours`, and I see no benefit in it.

The border moves with the restructuring. `sideBorder` belongs on the outer `Row`, because on the inner one it would stop where the leading content ends and no longer run under the badge and icon. Its width still follows `isExpanded`. Should a wrapped badge ever be taller than the text, the line now also sits below the badge, since both are in the bordered `Row`. The outer `Row` centres its children vertically, which replaces the `CenterEnd` alignment of the badge and icon.

I also give the badge its own private composable, `HoursBadge`. It now has a size rule in addition to its colours and shape, and that rule belongs with the badge, while the gap to the icon belongs to the header that places it. The parameter is a `String`, which is probably what `hours` already is, given that it goes straight into `Text`. The `Box` import becomes unused in the header and goes, `widthIn` needs an import, and the opening comment gains a sentence on how the width is shared.

A UI test should pin this down through bounds. With a long title and a short hours value, the title's right edge must not pass the badge's left edge in a left-to-right layout. The same should hold with an avatar present, which narrows the text further. A second case with `hours` set to null should check that the title ends before the icon, and a third with very long hours should check that both the title and the icon still have a width above zero.

@@ -5,19 +5,20 @@
  * toggles the flag only when a header exists. Each entry is dispatched by its runtime type to a
  * row, a button renderer or an info card, and every user action goes back through the single
  * onItemAction callback. The header mirrors the same flag through its bottom border and its
- * expand/collapse icon.
+ * expand/collapse icon. Its title and subtitle only use the width that the hours badge and that
+ * icon leave free.
  */
 package no.callelor.feltlogger.features.settings.settings.ui
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -156,25 +157,30 @@
     contact: ContactEntry,
     isExpanded: Boolean,
 ) {
-    // The Box layers the hours badge and the icon over the end of the row. The text column's extra
-    // 64dp end padding keeps the title and subtitle from running under the icon.
-    Box(modifier = Modifier.fillMaxWidth()) {
+    // The header is one row of three parts: the leading content, the hours badge and the icon. The
+    // badge and the icon are measured first and the leading content gets the width that is left,
+    // so the title and subtitle end before the badge instead of running under it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .sideBorder(
+                bottom = BorderLine(
+                    if (isExpanded) {
+                        // The bottom border is drawn only while expanded, separating the header
+                        // from the entries below. When collapsed, its width is 0dp, so the card
+                        // shows no line.
+                        Dimens.borderWidth
+                    } else {
+                        0.dp
+                    },
+                    MaterialTheme.colorScheme.outlineVariant,
+                )
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight also pushes the badge and the icon to the end when the title is short.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .sideBorder(
-                    bottom = BorderLine(
-                        if (isExpanded) {
-                            // The bottom border is drawn only while expanded, separating the
-                            // header from the entries below. When collapsed, its width is 0dp, so
-                            // the card shows no line.
-                            Dimens.borderWidth
-                        } else {
-                            0.dp
-                        },
-                        MaterialTheme.colorScheme.outlineVariant,
-                    )
-                ),
+            modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Icon and avatar are checked independently, so a contact with both shows both, each
@@ -186,9 +192,7 @@
                 Avatar(Modifier.padding(start = 16.dp), 32.dp, contact.avatar)
             }
             Column(
-                modifier = Modifier
-                    .padding(16.dp)
-                    .padding(end = 64.dp),
+                modifier = Modifier.padding(16.dp),
             ) {
                 Text(
                     text = contact.title,
@@ -210,27 +214,34 @@
                 }
             }
         }
-        // The hours badge is inset 54dp from the end, placing it to the left of the icon, which is
-        // inset 16dp.
+        // The end padding is the gap between the badge and the icon. The gap before the badge comes
+        // from the text column's own padding.
         contact.hours?.let { hours ->
-            Text(
-                modifier = Modifier
-                    .padding(end = 54.dp)
-                    .background(MaterialTheme.colorScheme.badgeContainer(), RoundedCornerShape(14.dp))
-                    .padding(horizontal = 14.dp, vertical = 4.dp)
-                    .align(Alignment.CenterEnd),
-                text = hours,
-                color = MaterialTheme.colorScheme.onBadgeContainer(),
-            )
+            HoursBadge(modifier = Modifier.padding(end = 14.dp), hours = hours)
         }
         // Shows the expand icon while collapsed and the collapse icon while expanded.
         Icon(
             painter = painterResource(if (!isExpanded) Res.drawable.ic_expand else Res.drawable.ic_collapse),
             contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .padding(end = 16.dp),
+            modifier = Modifier.padding(end = 16.dp),
         )
     }
 }
+
+@Composable
+private fun HoursBadge(
+    modifier: Modifier = Modifier,
+    hours: String,
+) {
+    // The header measures the badge before the title, so an unlimited badge could take the whole
+    // row. Hours that do not fit within the maximum width wrap onto another line.
+    Text(
+        modifier = modifier
+            .widthIn(max = 144.dp)
+            .background(MaterialTheme.colorScheme.badgeContainer(), RoundedCornerShape(14.dp))
+            .padding(horizontal = 14.dp, vertical = 4.dp),
+        text = hours,
+        color = MaterialTheme.colorScheme.onBadgeContainer(),
+    )
+}
 // endregion
